Reading structured data back into an XML processing instruction only insists that a target is present. An empty target, one with a space in it, the reserved name xml, or data containing "?>" or a control character is accepted. The result is an instruction that no well-formed XML document can hold, and the mistake only surfaces much later, if at all. Such values should make creation fail in the same way a missing target does, with a message saying what is wrong. Legal targets, and data that is legal, empty or absent, must load as before. Writing stays unchanged.

The factory collects two strings, target and data, and turns them into an instruction in createDataElement. The only question it asks there is whether target is null. Anything else goes straight into the XMLProcessingInstruction constructor. The type stands for a construct with a strict grammar, yet at this point it treats both parts as arbitrary text.

XML is precise about what may appear. The target has to be an XML name, and the name xml is reserved in every mixture of upper and lower case. The data runs up to the first "?>", so it cannot contain that sequence, and there is no escape for it inside a processing instruction. Each character of the data must also be one XML permits at all, which rules out most control characters, unpaired surrogates and the code points FFFE and FFFF. A value that breaks one of these rules cannot be turned into markup and read back as the same instruction.

Take target "my target" with data null. Today target is not null, so an instruction comes back whose target would be read as "my" followed by data "target". With the check in place, the letters m and y pass, the space falls in none of the name ranges, and creation fails with "processing instruction target is not an XML name: my target". Now take target "note" with data "a ?> b". Today that also builds an instruction, although a parser would end it right after "a ". With the check, indexOf finds the sequence at index 2 and creation fails with a message that names it.

The opposite case matters just as much. Target "xml-stylesheet" with data href="a.css" must go on working. It starts with a letter, the hyphen is among the characters allowed after the first, and the comparison with the reserved name covers the whole target, so a mere prefix of xml does no harm. A target of "XML" on its own is refused, because that comparison ignores case.

I want the check in createDataElement and not in addPropertyOrChild. The first already declares EXDataCreationFailed and already wraps an IllegalArgumentException in it when the target is missing, so a malformed value can fail in exactly the same shape, and whatever handles a missing target today probably copes with this too. addPropertyOrChild declares no checked exception, and a second value for a role replaces the first, so checking on arrival could reject a value that never ends up in the instruction. The comment on the two fields should say that nothing is checked while they are being filled.

A regular expression for the name rule would be shorter, but the ranges reach beyond the basic plane, and in a pattern those have to be written in a way that is hard to compare with the specification. I prefer plain arrays of inclusive first and last code points, searched by one small helper, isInRanges. The same helper serves the name rule and the character rule. Both loops step by Character.charCount, so a surrogate pair counts as one character, while a lone surrogate comes out as itself and matches no range.

For names I take the ranges of the current XML 1.0 edition, which are wider than those of the early editions. An instruction that came from a real parser should therefore not be turned away over an unusual script. Colons stay legal, because plain XML allows them in a name and only the namespace rules discourage them in a target. This type has no knowledge of whether namespaces are in use, so it should not decide that question.

Absent data has to stay legal, so checkData returns at once for null and the instruction is built with null as it is now. Empty data contains neither the closing sequence nor any character to inspect, so it passes as well. Leading blanks in data are kept too. A parser would drop them after the target, but the document remains well-formed, and refusing them would go further than the need described here.

The consequence to be aware of is stored data that already holds a malformed instruction: it loads now and will fail afterwards. That is the point of the change, but it deserves a look before release, above all for anyone who has used target "xml" to carry an XML declaration, which is not a processing instruction. The document generator registers this type for its processing instruction values and takes its record keys from the two roles, so its templates are the first place to look. The roles and the stored shape are untouched.

I leave the writing side alone. An XMLProcessingInstruction that exists in memory may have been built directly, and refusing to write it would be a different decision with its own consequences for saving. The description at the top of the file should state that only reading checks the values, so that nobody takes the guarantee to be broader than it is. The class comment should name the rules that a loaded instruction satisfies.

Tests should pin both sides of every rule. For the target, that means an empty string, "1a", "my target" and "Xml" being refused, and "a1", "xml-stylesheet" and "a:b" being accepted. For the data, "?>" and a character with code 1 are refused, while null, the empty string, a tab, a lone "?" and a character outside the basic plane arrive unaltered. The case of a missing target should be asserted together with its present message, since that check still comes first.

@@ -3,7 +3,8 @@
  * target and data. Target is declared mandatory and data optional and nullable, so when writing,
  * the base class leaves out the data role whenever getProperty returns null for it. Reading goes
  * through a factory that collects the properties by role and builds the instruction in
- * createDataElement, which fails if no target arrived.
+ * createDataElement, which fails if no target arrived or if target or data could not stand in a
+ * well-formed XML document. Only reading checks the values, writing passes them on as they are.
  */
 package com.velrevia.lib.codec.xml;
 
@@ -16,12 +17,25 @@
 import com.velrevia.lib.java.collections.IList_;
 
 /**
- * Structured data type for an XML processing instruction: its target and its data.
+ * Structured data type for an XML processing instruction: its target and its data. In an
+ * instruction read through this type, the target is an XML name other than the reserved "xml",
+ * and the data, if any, holds only XML characters and no "?>".
  */
 public class DTXMLProcessingInstruction extends AbstractStructuredDataType {
 
 	public static final IKey ROLE_TARGET = Key.getCanonicalKeyInstance("target"); //$NON-NLS-1$
 	public static final IKey ROLE_DATA = Key.getCanonicalKeyInstance("data"); //$NON-NLS-1$
+
+	private static final String RESERVED_TARGET = "xml"; //$NON-NLS-1$
+	private static final String INSTRUCTION_END = "?>"; //$NON-NLS-1$
+
+	// Code point ranges of XML 1.0, given as pairs of first and last, both inclusive.
+	private static final int[] NAME_START_RANGES = { ':', ':', 'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6,
+			0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+			0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF };
+	// Allowed in a name in addition to the above, but not as its first character.
+	private static final int[] NAME_FURTHER_RANGES = { '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040 };
+	private static final int[] CHARACTER_RANGES = { 0x9, 0xA, 0xD, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000, 0x10FFFF };
 
 	private static DTXMLProcessingInstruction instance = null;
 
@@ -62,11 +76,49 @@
 		throw new IllegalArgumentException();
 	}
 
+	private static boolean isInRanges(int codePoint, int[] ranges) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkTarget(String target) throws EXDataCreationFailed {
+		boolean isName = target.length() > 0 && isInRanges(target.codePointAt(0), NAME_START_RANGES);
+		for (int i = 0; isName && i < target.length(); i += Character.charCount(target.codePointAt(i))) {
+			final int codePoint = target.codePointAt(i);
+			isName = isInRanges(codePoint, NAME_START_RANGES) || isInRanges(codePoint, NAME_FURTHER_RANGES);
+		}
+		if (!isName) {
+			throw new EXDataCreationFailed(new IllegalArgumentException("processing instruction target is not an XML name: " + target)); //$NON-NLS-1$
+		}
+		if (RESERVED_TARGET.equalsIgnoreCase(target)) {
+			throw new EXDataCreationFailed(new IllegalArgumentException("processing instruction target is reserved: " + target)); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkData(String data) throws EXDataCreationFailed {
+		if (data == null) {
+			return;
+		}
+		if (data.indexOf(INSTRUCTION_END) >= 0) {
+			throw new EXDataCreationFailed(new IllegalArgumentException("processing instruction data contains " + INSTRUCTION_END)); //$NON-NLS-1$
+		}
+		for (int i = 0; i < data.length(); i += Character.charCount(data.codePointAt(i))) {
+			if (!isInRanges(data.codePointAt(i), CHARACTER_RANGES)) {
+				throw new EXDataCreationFailed(new IllegalArgumentException("processing instruction data contains an illegal character at index " + i)); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new AbstractStructuredDataFactory() {
 
 			// Each stays null until addPropertyOrChild receives its role. A second value for the
-			// same role replaces the first.
+			// same role replaces the first. Neither is checked before createDataElement, so only
+			// the values that end up in the instruction count.
 			private String target;
 			private String data;
 
@@ -84,12 +136,14 @@
 				}
 			}
 
-			// A missing target ends in EXDataCreationFailed, while a missing data value simply
-			// stays null in the new instruction.
+			// A missing or malformed target and malformed data end in EXDataCreationFailed, while
+			// a missing data value simply stays null in the new instruction.
 			public Object createDataElement() throws EXDataCreationFailed {
 				if (target == null) {
 					throw new EXDataCreationFailed(new IllegalArgumentException("processing instruction without target")); //$NON-NLS-1$
 				}
+				checkTarget(target);
+				checkData(data);
 				return new XMLProcessingInstruction(target, data);
 			}
 
